The station map tests only ever tap one marker. Nothing checks what happens when a second station is tapped while an info window is already open. The window should move to the new station, not pile up, and its fields and route should follow it.

Today every station map test taps exactly one marker and then reads popup fields such as `map_popup_name`, `map_popup_addr` or `map_popup_phone` through `text(...)`. That helper probably returns the first matching view. So if a second tap leaves the old window in place and adds a new one, the existing checks would still pass as long as the first window happened to be read. A stale window that keeps showing 旺角服务站, or whose route button still points at the old station, would go unnoticed. This is the usual way users move around the map, so it deserves its own case.

I want a way to count info windows on the `bmapsView` MapView. The file already walks the map's direct children in `markers()` and `tapMarker()`, and the first test already relies on `findViewById(R.id.map_popup_name)` to tell whether a popup is on the map. Following the same pattern, a small helper walks the children and counts those whose subtree holds a `map_popup_name`. `View.findViewById` also matches the view itself, so this works whether the popup is a plain view or a group. Marker TextViews have no id and no such child, so they are never counted. I prefer this over checking only the name text, because a text check alone cannot tell "moved" from "added".

The new case opens the stations screen and taps 旺角服务站, and expects one window. It then taps 尖沙咀服务站 and expects still one window, with the name 尖沙咀服务站 and an address other than 旺角's "九龙旺角弥敦道600号". Finally it follows `nextweb` and `web_city` and checks that the last outside URI ends in "?q=尖沙咀服务站". I deliberately don't pin down that station's coordinates or address, since this file fixes none of its values.

For example, if the screen added a second popup, `infoWindows()` would return 2 after the second tap and the test would fail. If it reused the window but kept the old route target, the URI would end in "?q=旺角服务站" and fail. No existing check changes.

@@ -68,6 +68,16 @@
             }
         }
         fail("no marker " + title + " in " + markers());
+    }
+
+    /** How many info windows the map holds: a second tap should move the window, not add one. */
+    int infoWindows() {
+        MapView map = (MapView) app.view("bmapsView");
+        int n = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i).findViewById(R.id.map_popup_name) != null) n++;
+        }
+        return n;
     }
 
     /** In the store search: types a name, searches and taps the first row found. */
@@ -112,6 +122,21 @@
         app.back(); // closes the info window first
         assertTrue(app.top() instanceof StoresActivity);
         assertFalse(((ViewGroup) app.view("bmapsView")).findViewById(R.id.map_popup_name) != null);
+    }
+
+    @Test
+    public void tappingAnotherStationMovesTheInfoWindowToIt() throws Exception {
+        open(StoresActivity.class, "服务站点");
+        tapMarker("旺角服务站");
+        assertEquals(1, infoWindows());
+        tapMarker("尖沙咀服务站");
+        // Still one window, now naming the second station, and the route follows it.
+        assertEquals(1, infoWindows());
+        assertEquals("尖沙咀服务站", text("map_popup_name"));
+        assertNotEquals("九龙旺角弥敦道600号", text("map_popup_addr"));
+        app.click("nextweb");
+        app.click("web_city");
+        assertTrue(app.outside.get(app.outside.size() - 1).getData().toString().endsWith("?q=尖沙咀服务站"));
     }
 
     @Test
